When a story is deleted or uploaded from the not-uploaded list, the presenter only reports that one result. Reloading the list is left entirely to the fragment, so each screen has to remember the query it used and fire a second request from inside its success callback. If it forgets, deleted or uploaded stories stay on screen. Callers should be able to ask the delete, production-upload and upload requests to reload the list with a given query once they succeed. Failed requests must not reload anything, and existing single-argument calls must behave exactly as today.

The presenter has six request methods. Each one hands a model observable to the inherited `request` helper and routes the result to one view callback. `getData` is the method that loads the list of stories into `responseMsg`. `storyDelete`, `uploadProduction` and `upload` each report their own result through `responseStoryDeleteMsg`, `responseUploadProduction` and `responseUploadMsg`. Their failures go to `errorStoryDelete`, `errorUploadProduction` and `errorUpload`. None of these three touches the list.

The gap follows from that design. Deleting a story changes what the not-uploaded list should contain. Turning a story into a production almost certainly does too, and a plain upload probably does as well. Yet the presenter treats each of these as a standalone call. The view learns that the change succeeded, but it still shows the old list until it calls `getData` again. To do that, it must keep the parameter map it used for the last load and remember to re-issue it in three separate success callbacks. This is the list's own workflow, so the presenter that owns both the list request and the mutating requests is the natural place to sequence them.

I want each of the three mutating requests to take an optional second map, the query for reloading the list. When the request succeeds and the view has received its normal callback, the presenter runs `getData` with that map. Passing null, or using the existing single-argument form, means no reload. The current single-argument methods stay public with the same signatures and become thin delegates that pass null. That keeps the generated factory and member injector untouched, and every call site in the fragment compiles and behaves as before.

I considered two other routes. The view could keep doing the reload itself, but that is the duplication I am trying to remove. A stored "last query" field inside the presenter would spare callers from passing the map again. But it would make the presenter stateful in a way nothing else in it is, and it would silently reuse a query the view may have meant to change, for example a page number or a filter. An explicit second argument keeps each call self-describing and costs nothing for callers who do not want a reload.

Ordering matters. The reload has to start inside `onNext`, after the existing view callback, so the view sees the delete or upload result first and then the refreshed list through `responseMsg`. Putting the reload in `onFailure` would be wrong: a failed delete means the list has not changed, and reloading would only add a second request and possibly a second error. So failures keep going only to their dedicated callbacks, exactly as now.

A failure of the reload itself is reported through `getData`'s own observer. That means it goes to `mRootView.error(message)`, the callback already shared with `getStoryDetailData`. That is honest, because what failed is the list load and not the delete. But the view should know that an `error` can now follow a successful `responseStoryDeleteMsg`. I will say so in the comments.

To avoid repeating the null check three times, I will add one private helper, `refreshList`, that calls `getData` only when the map is non-null. It is private, so no other file can come to depend on it. The helper reuses `getData` rather than building another `request(mModel.requestData(...))` call. That way the list load keeps a single code path and a single set of callbacks.

The anonymous `ViewObserver` subclasses capture the refresh map. I will declare the new parameter `final` so the capture compiles whatever source level the module uses. The map is captured by reference, not copied. If the view mutates the same `HashMap` instance between starting the delete and the delete succeeding, the reload uses the mutated contents. Today's request maps are forwarded the same way, without inspection, so this matches the existing convention. I will not add defensive copies.

A worked example for the delete path: the view calls `storyDelete` with a map holding `storyId` = `12`. Under the present lines, one request goes out, and on success the view receives `responseStoryDeleteMsg(bean)` and nothing else. Under the new lines, that single-argument call still sends exactly one request and delivers exactly one callback, because it forwards to the two-argument form with null. If the view instead calls the two-argument form with the same map and a refresh map holding `page` = `1`, the delete request goes out first. On success, `responseStoryDeleteMsg(bean)` is delivered, then `getData` is called with `page` = `1`, and the fresh list arrives at `responseMsg`.

A second example covers the failure path: `uploadProduction` with a production map and a non-null refresh map, where the upload fails with message "timeout". Both today and after the change, the view receives only `errorUploadProduction("timeout")`. No list request is made, because the reload sits only in `onNext`.

The comments need updating. The file header says the parameter map is forwarded without inspection in every case. That remains true of the request maps, but the header should also mention the optional reload map. The `storyDelete` and `upload` Javadoc describe their callbacks, and I will keep those sentences and add what the overloads do. The `getData` comment notes that its failures share a callback with `getStoryDetailData`, and it should now mention that reloads triggered after delete or upload fail there too. `requestFunctionSwitchData` and `getStoryDetailData` do not change the list, so they get no reload option.

One assumption deserves a check. The reload fires from `onNext`, which assumes each model call emits a single item per request, as a typical HTTP-backed observable does. If some model method emitted several items, the list would be reloaded once per item. That is worth confirming in the model implementation, but it is probably single-shot like the rest.

A test should pin down several behaviours with a mocked model and view. The single-argument forms must never call `requestData`. The two-argument forms with null must behave the same. With a non-null refresh map, a successful delete, production upload or upload must call the matching view callback and then `responseMsg`, in that order, passing the given map to `requestData`. A failure must call only the dedicated error callback and never `requestData`. A failing reload must surface through `error` after the success callback.

@@ -4,6 +4,8 @@
  * getStoryDetailData share the generic error callback. The delete, switch, production-upload and
  * upload requests report failures through separate callbacks, so the view can react to each
  * failure on its own. The parameter map is forwarded without inspection in every case.
+ * The delete and both upload requests can optionally reload the story list through getData once
+ * they succeed, using a second map supplied by the caller; without it they only report their result.
  */
 package com.synevio.ting.mvp.presenter;
 
@@ -29,7 +31,8 @@
     /**
      * Results arrive as MyStotyBean at responseMsg; a failure lands in the same error callback
      * used by getStoryDetailData, so the view cannot tell those two failures apart by callback
-     * alone.
+     * alone. Reloads requested after a successful delete or upload run through this method, so
+     * their failures also land in that error callback.
      */
     public void getData(HashMap<String, String> map) {
         request(mModel.requestData(map), new ViewObserver<MyStotyBean>() {
@@ -61,13 +64,24 @@
 
     /**
      * The result shares the UploadProductionBean type with uploadProduction but arrives at a
-     * distinct callback, responseStoryDeleteMsg, so the two outcomes stay separate.
+     * distinct callback, responseStoryDeleteMsg, so the two outcomes stay separate. The story list
+     * is not reloaded afterwards.
      */
     public void storyDelete(HashMap<String, String> map) {
+        storyDelete(map, null);
+    }
+
+    /**
+     * Deletes a story like storyDelete(map) and, after responseStoryDeleteMsg has been delivered,
+     * reloads the story list through getData with refreshMap. A null refreshMap skips the reload;
+     * a failed delete never triggers it.
+     */
+    public void storyDelete(HashMap<String, String> map, final HashMap<String, String> refreshMap) {
         request(mModel.StoryDelete(map), new ViewObserver<UploadProductionBean>() {
             @Override
             public void onNext(UploadProductionBean bean) {
                 mRootView.responseStoryDeleteMsg(bean);
+                refreshList(refreshMap);
             }
 
             @Override
@@ -96,10 +110,20 @@
     }
 
     public void uploadProduction(HashMap<String, String> map) {
+        uploadProduction(map, null);
+    }
+
+    /**
+     * Uploads a production like uploadProduction(map) and, after responseUploadProduction has been
+     * delivered, reloads the story list through getData with refreshMap. A null refreshMap skips
+     * the reload; a failed upload never triggers it.
+     */
+    public void uploadProduction(HashMap<String, String> map, final HashMap<String, String> refreshMap) {
         request(mModel.uploadProduction(map), new ViewObserver<UploadProductionBean>() {
             @Override
             public void onNext(UploadProductionBean bean) {
                 mRootView.responseUploadProduction(bean);
+                refreshList(refreshMap);
             }
 
             @Override
@@ -111,13 +135,23 @@
 
     /**
      * Unlike uploadProduction, this request yields a RegisterBean and reports through
-     * responseUploadMsg or errorUpload.
+     * responseUploadMsg or errorUpload. The story list is not reloaded afterwards.
      */
     public void upload(HashMap<String, String> map) {
+        upload(map, null);
+    }
+
+    /**
+     * Uploads like upload(map) and, after responseUploadMsg has been delivered, reloads the story
+     * list through getData with refreshMap. A null refreshMap skips the reload; a failed upload
+     * never triggers it.
+     */
+    public void upload(HashMap<String, String> map, final HashMap<String, String> refreshMap) {
         request(mModel.upload(map), new ViewObserver<RegisterBean>() {
             @Override
             public void onNext(RegisterBean bean) {
                 mRootView.responseUploadMsg(bean);
+                refreshList(refreshMap);
             }
 
             @Override
@@ -126,4 +160,14 @@
             }
         });
     }
+
+    /**
+     * Reloads the story list after a successful delete or upload. A null map means the caller did
+     * not ask for a reload.
+     */
+    private void refreshList(HashMap<String, String> refreshMap) {
+        if (refreshMap != null) {
+            getData(refreshMap);
+        }
+    }
 }
